When the alias form's layout lacks more than one required view, binding it fails with an exception that names only the first. The next missing view shows up only after that one is fixed and the screen is opened again, so repairing a layout variant takes one run per mistake. A single failure should name every missing required view, in the order they are checked. A layout lacking just one keeps today's message, and the header and toolbar stay optional. A view of the wrong type may now surface as a cast error before missing views are reported.

What bind does today is a ladder of five nested ifs. It stores an id in a local variable, looks the view up, and goes one level deeper only if the lookup returned something. When a lookup gives null, control falls out of all the levels to the single throw at the bottom, which turns whatever id holds into a resource name. That is correct as far as it goes: id always belongs to the view that failed.

The weakness follows from the shape. The first null ends the search, so nothing below it is ever looked up. The exception can therefore only mention one view, even when the layout lacks three. Whoever is editing the layout fixes that one, builds, opens the alias screen again and meets the next. The class comment speaks of an edit variant of the layout, so there is probably more than one layout to keep in step with these ids, and a renamed or dropped group of views is just the case where several go missing together.

Take a layout that has the name input, the email input and the default checkbox, but neither aliasEmailLayout nor aliasSubmitLabel. Under the present lines the first two lookups succeed, id becomes ViewIds.aliasEmailLayout, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of aliasEmailLayout. Nothing is said about aliasSubmitLabel, because that lookup never runs. With the new lines all five lookups run, two names are collected, and the message has the same prefix followed by the name of aliasEmailLayout, a comma and a space, and the name of aliasSubmitLabel.

Now take a layout that lacks only aliasNameInput. Today the very first lookup returns null and the message carries that one resource name. After the change the list holds one entry, and joining a single entry adds no separator, so the text comes out identical. I want that, since the prefix and the exception type are the part anyone might already search for in a crash log. The prefix keeps its singular wording even when several names follow; making it plural would be a cosmetic gain at the price of a second message form.

To get there I replace the ladder with a flat sequence. Each required view is fetched through a small private helper, findRequired, which does the same ViewBindings lookup and, when the result is null, adds the resource name to a list called missing. After the five calls bind tests that list once and throws if it has anything in it. The order of the calls matches the order of the old nesting, so the names come out in that order too, and the first name in the message is the one that would have been reported before.

I did consider keeping the nested ifs and adding a second pass at the bottom that repeats the lookups just for the error text. It would leave the success path alone, but it would list the five ids twice, and a sixth required view added to one list and not the other would make the message wrong. With the helper, the lookup and the bookkeeping for a view sit in one call, so they cannot drift apart. Flattening also removes the need to keep id in step with the lookup by hand, which is the subtle rule the present comment has to explain.

The header and the toolbar need care. At present they are looked up inside the innermost if, with plain lookups that neither touch id nor test for null. I keep them as plain lookups and place them after the check on the list, so they never add a name and a layout without them still binds with null in those two fields. The comment there talks about id, which disappears, so it has to be reworded to talk about the list instead.

There is one shift in which failure comes first. The helper is generic, so the cast to EditText, CheckBox and so on still happens at the assignment in bind, and a view with the right id but the wrong class still raises ClassCastException there. But because lookups now continue past a missing view, a layout with aliasNameInput absent and aliasDefaultCheckbox declared as some other widget fails with the cast error, where today it fails on the missing name input. Both are broken layouts and both still fail, so I accept that and do not catch anything. The cast of the root to LinearLayout stays where it was in the sequence: it runs only once all five views are present.

For joining the names I use TextUtils.join. String.join would read the same, but on Android it is only available from a certain API level, and I do not know the app's minimum here. TextUtils is part of the platform and has no such condition. The other new imports are List and ArrayList. On the success path the cost is one empty list per bind, which is nothing next to inflating a layout.

Callers should not notice anything when the layout is sound. AddAliasFragment goes through inflate with its container and false, then reads fields such as nameInput, emailLayout and submitLabel; those keep their names, types and values, and bind keeps its signature. The two comments that promise a stop at the first missing view, the one at the top of the file and the one on bind, become false and need to change along with the code.

A test should build a LinearLayout by hand with children carrying the ids and pin four things. With all five required views and no header or toolbar, bind returns a binding whose headerText and toolbar are null. With one required view removed, the message is the prefix plus exactly that resource name. With aliasEmailLayout and aliasSubmitLabel removed, both names appear in that order, separated by a comma and a space. With an empty root, all five names appear in the lookup order. This probably has to run with real resources, because getResourceName must resolve the ids.

@@ -1,11 +1,12 @@
 /*
  * Finds the alias form's views by id in an inflated layout and keeps them in public final fields,
  * so the screen never searches for them again. inflate builds the add_alias layout and passes its
- * root to bind. bind checks the five required views in a fixed order and throws at the first one
- * missing.
+ * root to bind. bind looks up all five required views in a fixed order and, if any are missing,
+ * throws once with the names of all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.concurrency.LayoutIds;
 import app.concurrency.ViewIds;
@@ -51,40 +55,40 @@
   }
 
   /**
-   * id always holds the id of the view being checked, so the exception after the nested ifs names
-   * exactly the missing view. For example, a layout that has both inputs but no aliasEmailLayout
-   * fails with that resource name.
+   * Looks up every required view before judging the layout, so a single exception names all the
+   * missing ones in lookup order, separated by commas. For example, a layout that has both inputs
+   * but neither aliasEmailLayout nor aliasSubmitLabel fails once, with both resource names.
    */
   public static AddAliasBinding bind(View rootView) {
-    int id = ViewIds.aliasNameInput;
-    EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-    if (nameInput != null) {
-      id = ViewIds.aliasEmailInput;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput != null) {
-        id = ViewIds.aliasEmailLayout;
-        TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-        if (emailLayout != null) {
-          id = ViewIds.aliasDefaultCheckbox;
-          CheckBox defaultCheckbox = ViewBindings.findChildViewById(rootView, id);
-          if (defaultCheckbox != null) {
-            id = ViewIds.aliasSubmitLabel;
-            TextView submitLabel = ViewBindings.findChildViewById(rootView, id);
-            if (submitLabel != null) {
-              // These lookups leave id alone and are not null-checked, so a missing header or
-              // toolbar can never cause the exception.
-              TextView headerText = ViewBindings.findChildViewById(rootView, ViewIds.aliasHeaderText);
-              Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
-              // The cast assumes the root is a LinearLayout; any other root type throws
-              // ClassCastException here.
-              return new AddAliasBinding((LinearLayout) rootView, nameInput, emailInput, emailLayout,
-                  defaultCheckbox, submitLabel, headerText, toolbar);
-            }
-          }
-        }
-      }
+    List<String> missing = new ArrayList<>();
+    EditText nameInput = findRequired(rootView, ViewIds.aliasNameInput, missing);
+    EditText emailInput = findRequired(rootView, ViewIds.aliasEmailInput, missing);
+    TextInputLayout emailLayout = findRequired(rootView, ViewIds.aliasEmailLayout, missing);
+    CheckBox defaultCheckbox = findRequired(rootView, ViewIds.aliasDefaultCheckbox, missing);
+    TextView submitLabel = findRequired(rootView, ViewIds.aliasSubmitLabel, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // These lookups never add to missing and are not null-checked, so an absent header or
+    // toolbar can never cause the exception.
+    TextView headerText = ViewBindings.findChildViewById(rootView, ViewIds.aliasHeaderText);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    // The cast assumes the root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new AddAliasBinding((LinearLayout) rootView, nameInput, emailInput, emailLayout,
+        defaultCheckbox, submitLabel, headerText, toolbar);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding its resource name to missing. The
+   * caller must check missing before it uses the result.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   public static AddAliasBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
